Deleting a chat from the message list happens the moment the delete button is tapped, so one slip after a swipe can lose a conversation. Ask the user to confirm first, naming the chat when it has a name, and delete nothing if they back out.

Today deleteItem does one thing: it passes mineUid, item.id and item.type straight to deleteMessageList. Nothing stands between the tap and the request. The button is reached by swiping a row, where a mistaken tap is easy to make, and this code offers no way to take the request back. With mineUid 7 and a chat of id 12, a single tap sends the deletion for 7 and 12 at once.

I want the question asked here, in the callback, because the chat being deleted is already at hand and the adapter can keep reporting taps as it does now. Offering an undo afterwards would be the other route, but the request has already gone out by then and I would need some way to restore the chat. A plain platform AlertDialog is enough, and it needs only one import. The request keeps the same three arguments and simply moves into the positive button's handler. The negative button has no listener, so it only closes the dialog, and dismissing with back or an outside tap likewise sends nothing.

The name can be missing, so the wording needs two forms. A chat named Team gives 确定删除“Team”的聊天吗？, while a null or empty name gives 确定删除该聊天吗？ rather than a pair of empty quotes. In both cases chat 12 is deleted only after 删除 is tapped. One small shift is that mineUid is now read at confirmation instead of at the tap, which does no harm, since it is the signed-in user's own uid. After cancelling, the row probably stays swiped open, which seems acceptable but still has to be checked on a device.

A test should pin down that calling deleteItem alone makes no deleteMessageList call, that the positive button makes exactly one with the uid, id and type of that chat, and that cancelling makes none. It should also cover the message for a named chat and for one whose name is null.

@@ -9,6 +9,7 @@
 package com.zennovio.mm.app.fragment.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -130,9 +131,22 @@
         val mAdapterCallBack: ConnectionBaseAdapter.SwipeLayoutListeren =
             object : ConnectionBaseAdapter.SwipeLayoutListeren {
                 override fun deleteItem(view: View, item: ChattingBean) {
-                    // Deletion is keyed by the current user's uid plus the chat id and type; the
-                    // list updates only when a new chat-list load arrives.
-                    mViewModel.deleteMessageList(mineUid, item.id, item.type)
+                    // Nothing is sent until the user confirms; a chat without a name gets the
+                    // general wording.
+                    val message = if (item.name.isNullOrEmpty()) {
+                        "确定删除该聊天吗？"
+                    } else {
+                        "确定删除“${item.name}”的聊天吗？"
+                    }
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(message)
+                        .setPositiveButton("删除") { _, _ ->
+                            // Deletion is keyed by the current user's uid plus the chat id and
+                            // type; the list updates only when a new chat-list load arrives.
+                            mViewModel.deleteMessageList(mineUid, item.id, item.type)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
 
                 override fun onItemClick(adapter: ConnectionBaseAdapter, item: ChattingBean, position: Int) {
